When the example game run stalls, the only failure it gives is "not reached in 10 s". That does not say which step stalled: the policy dialog, the web login dialog or the game's result text. For the dialogs, it also does not say whether the fragment never appeared or appeared but was never added. The ten-second limit is fixed, so a slow machine or a debugger session hits it for no real reason. Each timeout should name what it waited for and in what state it was left. The limit should be raisable from the command line, through a system property named `exampleGame.awaitMillis`.

The script runs in three stages, and each one blocks on a wait helper. First it waits for the `com.fcm.sdk:login.policy` fragment, then for the `WebLoginDialog` fragment, then for the game's `resultView` to hold text. All three end in the same generic `await(Supplier<T>)`. That helper idles the main looper, reads the value, sleeps 10 ms and repeats while the current time is below a deadline fixed at `System.currentTimeMillis() + 10000`. When the deadline passes it throws `AssertionError("not reached in 10 s")`.

That message is the weak spot. All three stages produce exactly the same text, so a failed run does not say where the flow stopped. The fragment helper also counts a fragment that is found but not added as absent. That is the right rule for the polling, but it hides the most useful detail for someone debugging the login flow: whether the SDK never created the dialog, or created it and the transaction never committed. By the time the error is thrown, that difference is gone.

The fixed 10000 ms is the second gap. Replies come back on network threads, so how long a wait takes depends on the machine. Someone stepping through the SDK in a debugger will always run past ten seconds. Editing the source to change the limit is awkward for a file that the README runs directly with a Maven command line.

I want the generic helper to take a description next to the value supplier, so that the timeout can say what was awaited. I make the description a `Supplier<String>` rather than a plain `String`. It is then computed only when the wait fails, and it can report the state at that moment. The fragment helper uses this to look the tag up once more and report either "fragment <tag> is absent" or "fragment <tag> is present, isAdded() = <value>". The result-text wait describes itself as the text in the game's result view. The plain `String` form would be simpler, but it could not tell an absent fragment from one that is present but not added, and that is the point of the change.

For the limit I read a system property once, into a static constant, with `Long.getLong("exampleGame.awaitMillis", 10000L)`. A Maven run forwards `-D` options to the JVM that runs the test, so `-DexampleGame.awaitMillis=30000` works with the README's own command, though that forwarding probably depends on the surefire fork settings and still has to be checked. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo gives the old ten seconds instead of an exception at class load. I considered a constructor argument or a field on the run class, but the runner builds the class itself, so a property is the only thing a user can set from outside.

Non-positive or tiny values need care. Under the present loop, a deadline that is already past would mean the loop body never runs: no idle, no check, straight to the error. I restructure the loop so that every wait does at least one round (idle, check) before it looks at the clock. It breaks out only after an unsuccessful round once the deadline has passed, and sleeps only when it will go on. With the default this is the same as today: rounds every 10 ms or so until 10000 ms have passed. With `exampleGame.awaitMillis=0`, the wait still idles the looper once and succeeds if the value is already there, which is a sensible meaning for "don't wait".

The numbers in the message follow the constant, so the text now gives milliseconds instead of the fixed "10 s". Take a run where the web login dialog never shows up. Today it fails with "not reached in 10 s". Afterwards, with the default, it fails with "not reached in 10000 ms: fragment WebLoginDialog is absent". With `-DexampleGame.awaitMillis=30000` it fails after thirty seconds with the same text but "30000 ms". If the policy dialog was found but never added, the message ends with "fragment com.fcm.sdk:login.policy is present, isAdded() = false". A run where everything arrives in time is unaffected: the values come back exactly as before, the printed lines stay the same and the final `assertEquals` is untouched.

Overloading is safe. The fragment form keeps its single `String` parameter. The generic form becomes two-argument, with a description and a value, so no call can resolve to the wrong one. The generic form stays static; its description lambda for fragments captures the instance and reads `game`, which is assigned before any fragment wait, as the field's own comment says.

Several comments become false and need mending. The "ten-second deadline" wording inside the helper changes to describe the new loop and the constant. The helper's Javadoc gains a sentence on the description. The top-of-file summary mentions that waits name their target and that the limit can be raised, and the class Javadoc mentions that the limit can be raised. The new constant gets its own short doc with the default and the property name.

Nothing here is a check that gets dropped or loosened. Every wait still ends in an `AssertionError` when its value never comes, and the default still gives up after ten seconds. A run over the changed helper should confirm three things. A stalled stage names its own tag or the result view. A non-numeric property value behaves like the default. And with the default, a successful run still prints one line of "100 login success".

@@ -4,6 +4,7 @@
  * onCreate inits the SDK. The script taps the policy dialog's button, waits for the web login
  * dialog and calls its JavaScript bridge the way the page would. It ends by checking the game's
  * text view. Both await helpers poll the main looper because replies arrive on other threads.
+ * A wait that times out names what it waited for; -DexampleGame.awaitMillis raises the limit.
  */
 package com.example.game;
 
@@ -30,9 +31,16 @@
  * Plays ExampleGame under Robolectric against the API stand-in and prints what happens and what
  * the game heard. Not a test (its name is outside surefire's defaults); the README runs it with
  * mvn -q test -Dtest=ExampleGameRun -Dsurefire.failIfNoSpecifiedTests=false
+ * and adding -DexampleGame.awaitMillis=30000 gives every wait thirty seconds instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /**
+     * How long each wait polls before it gives up, in milliseconds. Ten seconds unless the run
+     * sets exampleGame.awaitMillis; a missing or non-numeric value keeps the default.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("exampleGame.awaitMillis", 10000L);
 
     /**
      * Assigned before await(String) runs; that lookup reads this activity's FragmentManager.
@@ -66,7 +74,8 @@
         page.onLoginCallback("{\"userId\":\"u1\",\"nick\":\"Player\",\"token\":\"t1\",\"loginType\":\"2\"}", 100, "ok");
 
         // Returns null until the view has text, so polling goes on; the value only ends the wait.
-        await(() -> game.resultView.length() > 0 ? game.resultView.getText() : null);
+        await(() -> "text in the game's result view",
+                () -> game.resultView.length() > 0 ? game.resultView.getText() : null);
         System.out.print("the game heard:\n" + game.resultView.getText());
         // Exactly one line is expected, so the game must hear a single result for the whole flow.
         assertEquals("100 login success\n", game.resultView.getText().toString());
@@ -75,6 +84,11 @@
 
     private <T extends Fragment> T await(String tag) throws InterruptedException {
         return await(() -> {
+            // Told on timeout: whether the fragment never turned up or turned up without being added.
+            Fragment fragment = game.getFragmentManager().findFragmentByTag(tag);
+            return "fragment " + tag + (fragment == null ? " is absent"
+                    : " is present, isAdded() = " + fragment.isAdded());
+        }, () -> {
             @SuppressWarnings("unchecked")
             T fragment = (T) game.getFragmentManager().findFragmentByTag(tag);
             // A fragment that is found but not added counts as absent, and the polling goes on.
@@ -82,19 +96,25 @@
         });
     }
 
-    /** Runs the main looper until the value is there; the network runs on other threads. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Each round idles the main looper, checks the value and then sleeps 10 ms, until the
-        // ten-second deadline passes.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the value is there; the network runs on other threads. On timeout
+     * the error names what was awaited, as the description reports it at that moment.
+     */
+    private static <T> T await(Supplier<String> what, Supplier<T> value) throws InterruptedException {
+        // Each round idles the main looper, checks the value and then sleeps 10 ms. At least one
+        // round runs; after that the rounds stop once AWAIT_MILLIS have passed since the start.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
                 return result;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("not reached in 10 s");
+        throw new AssertionError("not reached in " + AWAIT_MILLIS + " ms: " + what.get());
     }
 }
